The JSON form of a property response carries only its name, value and creation time, although the response is a signable object. Anyone who receives the JSON gets no signature and no algorithm, so the content cannot be checked against them. Callers should be able to ask for JSON that also carries both. The JSON they get today must stay exactly as it is.

PropertyResponse implements Signable and SignableObject, so a response can carry a signature and the name of the algorithm that made it. toJSON, however, builds a single string from name, value and creationTime, and neither signing field appears in it. A consumer that works from the JSON has no way to ask for them and would need a second channel to get them.

I want this to be an option, not a change to the existing output. Something may already parse the three-field object strictly or compare it as text, and I can't rule that out from here. So toJSON() keeps its signature and delegates with false, and a variant taking a boolean does the rendering. A separate method that wraps the current object in an outer one with the signature beside it would also work, but it would give consumers two shapes to parse. Appending the two fields after creationTime keeps one flat object whose first three fields are the same in both forms. With a single rendering method, the shared part cannot drift apart either.

The signature is a byte array, so it needs a text form. Base64 from java.util is the natural choice: it is in the standard library from Java 8 on, which the build probably already targets, though that should be confirmed. The basic encoder emits no line breaks, and its alphabet needs no escaping inside a JSON string. The algorithm name is an ordinary string, so it goes through Revocation.escapeJSON like the name and value.

Take name "a", value "b", a creation time of 1000 ms, algorithm "SHA256withRSA" and signature bytes 1, 2, 3. Assuming escapeJSON leaves plain letters and digits alone, the present code gives {"name":"a","value":"b","creationTime":1000} and drops the rest. toJSON() still gives exactly that afterwards, while toJSON(true) gives {"name":"a","value":"b","creationTime":1000,"signatureAlgorithm":"SHA256withRSA","signature":"AQID"}. If the same response has not been signed, toJSON(true) ends with "signatureAlgorithm":null,"signature":null}. I prefer explicit nulls to leaving the fields out, because a consumer that asked for the signature then always finds both keys and can tell an unsigned response from the short form. The nulls must be bare JSON literals, not the quoted text "null", so the quotes belong only to the branch that has a value. An empty signature array is not null and comes out as an empty string.

The creation time is still written through getTime(), so it must be non-null in both forms, and the comment about that has to stay. Its example says what the output ends with, which holds only for the short form, so it needs rewording. A test should pin the exact text of toJSON() for a signed response, to show that nothing leaks into the default, then the exact text of toJSON(true) with a known signature, and finally the two null literals for an unsigned one.

@@ -15,6 +15,7 @@
 import de.zendero.core.util.persistence.Externalizable;
 import de.zendero.core.util.persistence.Serializable;
 
+import java.util.Base64;
 import java.util.Date;
 
 public final class PropertyResponse implements Serializable, Signable, Externalizable, SignableObject {
@@ -71,10 +72,36 @@
     }
 
     public String toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Renders the property as JSON. If includeSignature is true, "signatureAlgorithm" and
+     * "signature" follow the creation time, the latter as Base64. Each is null if it is not set.
+     */
+    public String toJSON(boolean includeSignature) {
         // The strings pass through escapeJSON and are quoted, while the time is written as a plain
-        // number of milliseconds. For example, a time of 1000 ms makes the output end with
-        // "creationTime":1000}. creationTime must not be null here.
-        return "{\"name\":\"" + Revocation.escapeJSON(name) + "\",\"value\":\"" + Revocation.escapeJSON(value) + "\",\"creationTime\":" + creationTime.getTime() + "}";
+        // number of milliseconds. For example, a time of 1000 ms is written as
+        // "creationTime":1000. creationTime must not be null here.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"name\":\"").append(Revocation.escapeJSON(name));
+        json.append("\",\"value\":\"").append(Revocation.escapeJSON(value));
+        json.append("\",\"creationTime\":").append(creationTime.getTime());
+        if (includeSignature) {
+            json.append(",\"signatureAlgorithm\":");
+            if (signatureAlgorithm == null) {
+                json.append("null");
+            } else {
+                json.append("\"").append(Revocation.escapeJSON(signatureAlgorithm)).append("\"");
+            }
+            json.append(",\"signature\":");
+            if (signature == null) {
+                json.append("null");
+            } else {
+                json.append("\"").append(Base64.getEncoder().encodeToString(signature)).append("\"");
+            }
+        }
+        return json.append("}").toString();
     }
 
     public boolean equals(Object o) {
